Rendering a native ad changes the host's container for good. The ad content gets an extra layout around it that is never taken away, so a container used again gains one more level each time. The content also moves behind any sibling views, so a later render can pick the wrong child. Clearing the ad should hand the container back as it was: the same content, position, layout parameters and tag, with the ad's media, icon and options views gone. Rendering again without clearing should not stack layouts, and siblings should keep their order while the ad shows.

The preparation step takes the first child of the main view, puts it inside a new NativeAdLayout and adds that layout to the container. The wrapping itself is needed, since the existing comment says the Audience Network SDK requires it. What is missing is the way back. In `clear`, the ad is unregistered and the handler is emptied, but nothing touches the layout that `prepare` built, so the container never returns to the shape the host gave it.

The simplest input shows the cost. Take a container whose children are just [content]. After one render under the present lines it holds [layout1(content)]. On the next render `getChildAt(0)` returns layout1, which is treated as if it were the content, tagged as such and wrapped again, giving [layout2(layout1(content))]. A third render gives three levels. Calling `clear` between the renders makes no difference, at least as far as this class's own part of it goes.

A second input is worse. Take [content, badge], where badge is a small label the host draws over the ad. The present code removes content and appends the wrapper at the end, so the result is [badge, layout1(content)]. In a frame-like container the ad is now drawn over the badge, and in a linear one the two swap places. On the next render child 0 is the badge, so the badge is wrapped as the ad content and the real content is left in its old layout.

Two quieter losses come with the wrapping. The content's tag is overwritten, so anything the host stored there is gone. Its layout parameters can also be replaced when it enters a frame layout, because a parent converts parameters of a type it does not accept; a weight from a linear container would not survive that. Putting the content back by hand would therefore not be enough unless both are remembered first.

The media views have a similar problem. `mediaView` and `iconMediaView` are fields and are assigned only when the view holder offers the matching slot. If one render has a media slot and the next does not, the field still points at the view from the first render, and that stale view probably goes on to the SDK registration. Starting each render with these fields empty removes that case.

I considered reusing a NativeAdLayout when child 0 already is one. It would stop the nesting, but it blurs ownership. Suppose ad A renders into a row, the row is recycled and ad B renders into it, and A is cleared only afterwards. If both share one layout, clearing A would pull it out from under B. A plain `instanceof NativeAdLayout` test would also catch a layout that the host had put there on purpose.

So I prefer a small subclass, `AdFrame`, that records the container, the content, the content's layout parameters and its tag before anything moves. It knows how to wrap and how to undo exactly that. Because the record lives on the view itself, another ad that finds the frame in a recycled container can undo it correctly without knowing which ad made it. Being a NativeAdLayout, it can still be passed to the AdOptionsView constructor.

In the recycled case, B calls `contentOf`, sees an `AdFrame` as child 0, unwraps it and gets the true content back, then builds its own frame. When A is cleared later, its frame is no longer in the container and the content's parent is B's frame, so `unwrap` stops after a harmless removal. The parent comparison is the only ownership check needed, and it also covers unwrapping the same frame twice.

Position needs care in both directions. `wrap` reads the index of the content before removing it and inserts the frame there, and `unwrap` does the reverse. For [content, badge] the container becomes [frame(content), badge] while the ad shows and [content, badge] after clearing. This does change the order on the very first render for containers with siblings, but it is wanted: otherwise the next render looks for its content in the wrong place.

If the host empties the container itself while the ad is showing, the frame has no index there any more. `unwrap` then still frees the content from the frame and restores its tag, but does not push it back into a container the host chose to empty. If the host has already moved the content elsewhere, `unwrap` only removes the empty frame and leaves the content alone.

The release step takes the media, icon and options views out of whatever parent holds them at that moment, rather than clearing the slots. That way only views created by this ad are removed, and a late `clear` cannot wipe what a newer ad put in the same slot. I run it both from `clear` and at the start of `prepare`, so rendering the same ad into a second container also gives the first one back.

In `clear` the release comes after `nativeAd.unregisterView()`, so that the SDK lets go of its views while the tree is still the one it was registered with. I leave destruction alone. It may be called from places where touching the view tree is not safe, which I would have to check first, and a frame left behind by a destroyed ad is undone by the next ad that renders into the container anyway.

The two `setTag` calls stay in `prepare` with their arguments as they are, because other code probably looks the views up by those tags. The frame is created before the content is tagged, so what it remembers is the host's tag. What still has to be checked is whether anything looks for the wrapper by its tag after `clear`, since it will no longer be there.

A test should render twice into one container and check that there is exactly one frame with the original content directly inside it. It should then use a container with a sibling and check the order during display and after clearing, together with the same layout parameters object and the tag the content started with. A third case should render ad A, then ad B into the same container, clear A and check that B's frame is untouched. The last one should render first with a media slot and then without, and check that `mediaView` ends up null.

@@ -163,6 +163,8 @@
     static class NativeAdHolder extends StaticNativeAd<NativeAd> {
         private static final String sourceKey = TextDecoder.decode("");
         private Context context;
+        private AdFrame adFrame;
+        private AdOptionsView adOptionsView;
         private MediaView iconMediaView;
         private Handler mainHandler;
         private MediaView mediaView;
@@ -185,23 +187,23 @@
             try {
                 View view = nativeStaticViewHolder.getMainView();
                 if (view != null && (view instanceof ViewGroup)) {
+                    releaseAdViews();
                     // Wrap the ad content in a NativeAdLayout, as the Audience Network SDK requires.
+                    // The frame reads the host's tag, so it has to exist before the tag is replaced.
                     ViewGroup bgViewGroup = (ViewGroup) view;
-                    View mainView = bgViewGroup.getChildAt(0);
-                    NativeAdLayout rootView = new NativeAdLayout(getContext());
-                    rootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    bgViewGroup.removeView(mainView);
+                    View mainView = AdFrame.contentOf(bgViewGroup);
+                    adFrame = new AdFrame(getContext(), bgViewGroup, mainView);
                     mainView.setTag(TextDecoder.decode(""));
-                    rootView.setTag(TextDecoder.decode(""));
-                    rootView.addView(mainView);
-                    bgViewGroup.addView(rootView);
+                    adFrame.setTag(TextDecoder.decode(""));
+                    adFrame.wrap();
                     if (nativeStaticViewHolder.getMediaView() != null) {
                         mediaView = new MediaView(context);
                         nativeStaticViewHolder.getMediaView().attach(mediaView, nativeStaticViewHolder, null);
                     }
                     if (nativeStaticViewHolder.getAdChoiceViewGroup() != null && (nativeStaticViewHolder.getAdChoiceViewGroup() instanceof ViewGroup)) {
                         nativeStaticViewHolder.getAdChoiceViewGroup().removeAllViews();
-                        attachAdChoice(nativeStaticViewHolder, new AdOptionsView(context, nativeAd, rootView));
+                        adOptionsView = new AdOptionsView(context, nativeAd, adFrame);
+                        attachAdChoice(nativeStaticViewHolder, adOptionsView);
                     }
                     if (nativeStaticViewHolder.getAdIconView() != null) {
                         iconMediaView = new MediaView(context);
@@ -261,9 +263,30 @@
         public void clear(View view) {
             super.clear(view);
             nativeAd.unregisterView();
+            releaseAdViews();
             mainHandler.removeCallbacksAndMessages(null);
             if (touchTarget != null) {
                 touchTarget = null;
+            }
+        }
+
+        // Removes the views of the last prepare and gives the container its content back.
+        private void releaseAdViews() {
+            detachAdView(mediaView);
+            detachAdView(iconMediaView);
+            detachAdView(adOptionsView);
+            mediaView = null;
+            iconMediaView = null;
+            adOptionsView = null;
+            if (adFrame != null) {
+                adFrame.unwrap();
+                adFrame = null;
+            }
+        }
+
+        private void detachAdView(View adView) {
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
         }
 
@@ -305,4 +328,52 @@
             }
         }
     }
+
+    // Wraps the ad content inside its container and remembers how to undo that.
+    static class AdFrame extends NativeAdLayout {
+        private final ViewGroup container;
+        private final View content;
+        private final ViewGroup.LayoutParams contentParams;
+        private final Object contentTag;
+
+        public AdFrame(Context context, ViewGroup container, View content) {
+            super(context);
+            this.container = container;
+            this.content = content;
+            this.contentParams = content.getLayoutParams();
+            this.contentTag = content.getTag();
+            setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        }
+
+        // Returns the first child, freed from a frame that an earlier ad left around it.
+        public static View contentOf(ViewGroup container) {
+            View child = container.getChildAt(0);
+            if (child instanceof AdFrame) {
+                ((AdFrame) child).unwrap();
+                child = container.getChildAt(0);
+            }
+            return child;
+        }
+
+        public void wrap() {
+            int index = container.indexOfChild(content);
+            container.removeView(content);
+            addView(content);
+            container.addView(this, index);
+        }
+
+        public void unwrap() {
+            int index = container.indexOfChild(this);
+            container.removeView(this);
+            // The content may already belong to the frame of a newer ad.
+            if (content.getParent() != this) {
+                return;
+            }
+            removeView(content);
+            content.setTag(contentTag);
+            if (index >= 0) {
+                container.addView(content, index, contentParams);
+            }
+        }
+    }
 }
